Tapping the delete button on a note row removes the note from the list and the database straight away. There is no confirmation step and no way to back out, so one stray tap on the small icon destroys the note for good. Before anything is deleted, the user should be asked to confirm, with the note's title shown and a way to cancel.

Today the delete button's click listener does two things the moment it is tapped. It calls `adapter.remove(notes)`, which drops the row and notifies the list. Then it calls `database.deleteNote(notes.getId())`. Nothing sits between the tap and the permanent removal. The delete icon sits on every row right next to the title text, so a mis-tap while scrolling or aiming for the row is easy. The adapter keeps no copy of the removed note, so nothing can be restored afterwards.

The fix that fits this file's job is to put a confirmation dialog in front of the existing two calls. The listener already captures the final `notes` for its position, and the adapter already holds `context`. That context comes from the notes screen, which passes `this` when it builds the adapter, so it is probably an Activity. That matters because an `AlertDialog.Builder` needs a window token. I considered an undo bar instead. It would mean holding the removed note, reinserting it at its old position, and delaying or reverting the database delete. That is more state than a row adapter should carry. A dialog keeps the delete path exactly as it is and only gates it.

The two existing calls move unchanged into the positive button's `DialogInterface.OnClickListener`, in the same order, so the list still refreshes before the database call runs. The comment about `ArrayAdapter.remove` notifying observers moves with them and stays true. The negative button gets a null listener, which just dismisses the dialog and leaves both the list and the database untouched. Dismissing by back press or tapping outside behaves the same way. The dialog text follows the file's habit of inline literals, like "Last Updated Date : ", rather than string resources. Two imports come in with it: `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the public fields and `getView`'s signature do not change, so the notes screen builds the adapter as before.

Take a note titled "Shopping". Right now, tapping its delete button removes the row and deletes its id from the database at once. With the dialog, the same tap shows "Delete Note" with the message `Delete "Shopping"?`. Choosing "Delete" runs the same removal as before, and choosing "Cancel" leaves the row and the stored note in place. One edge case is a note whose title is null. The message would then read `Delete "null"?`. Titles are probably always set when a note is saved, so I accept that rather than add special handling. Another is a double tap, which could open two dialogs. After the first confirmation the second `remove` finds nothing in the list and the second `deleteNote` targets an id that is already gone, which is probably harmless.

A test should check that a click on the delete button alone leaves the adapter count and the database unchanged. Confirming should reduce the count by one and delete exactly that note's id. Cancelling should change neither.

@@ -6,7 +6,9 @@
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayAdapter.remove also notifies observers by default, so the list refreshes
-                // before the database delete runs.
-                adapter.remove(notes);
-                database.deleteNote(notes.getId());
+                // Ask before deleting; nothing changes unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Note")
+                        .setMessage("Delete \"" + notes.getTitle() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ArrayAdapter.remove also notifies observers by default, so the
+                                // list refreshes before the database delete runs.
+                                adapter.remove(notes);
+                                database.deleteNote(notes.getId());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
